A badge row can open the wrong member's card. When a row that already shows badges is bound to another member whose titles or medals look the same, the existing badges are kept, and they still respond to clicks for the earlier member, room and badge data. In a list that reuses its rows, a user taps one person's medal and sees someone else's card. After every binding that shows badges, clicks must act for the member, room and titles or medals just passed in. Binding matching badges again must still not reload their images.

The public entry points, setTitles and setMedals, filter the list, set the row's visibility, and hand what is left to addTitleViews or addMedalViews. Each of those first runs a mismatch check and returns immediately if the children already match. Everything after that return, including the click listener setup, happens only when the row is rebuilt. The early return exists for a good reason: binding the same list again should not reload images.

The trouble is that the early return skips two jobs at once. One is producing the views, which depends only on what the badges look like. The other is saying what a click means, which depends on dataAccId, roomId and the title or medal object. The check covers the first and knows nothing of the second. A matching row is therefore treated as fully bound when only its appearance is right.

This matters because the same row is probably bound many times. MessageBaseViewHolder calls setTitles and setMedals with the accId of the item it is binding, and a view holder normally serves one item after another. Two members holding the same medal are hardly unusual, since badges are meant to be shared by many people. So the path that keeps the children is likely to be taken across different members, not just for repeated bindings of one.

Take a medal row bound for accId "u1" with one medal whose zipImg is "a.png", then bound for "u2" with an equal medal. Today the first call builds one view whose listener captures "u1". On the second call the URL is the same, so the check reports no mismatch and addMedalViews returns. The listener still holds "u1", and a tap on the badge next to the second member passes "u1" to onMedalClicked.

With the check moved into setMedals, the second call still finds a match and still leaves the view alone, so no image is requested again. The difference is that setMedals then goes on to bind the clicks regardless. The listener for index 0 is replaced by one whose handler holds "u2" and the second call's list, and the same tap passes "u2" to onMedalClicked.

The stale data is not limited to the member. Outside type 2, an image title's URL comes from identityImage alone, so two such titles with the same identityImage and different identityDesc, say "Old" and "New", can match while the listener keeps the object that says "Old". Medals have the same gap, because their URL uses only zipImg. The click also sends a tracking event, which would probably then describe the wrong badge. Handing over the current list on each call settles this together with the member and the room.

The simplest alternative is to rebuild every time. That would fix the clicks, but it throws away the very thing the check is for and would start image loads again on each binding. Another option is to fold the accId and roomId into the tags, so that a different member counts as a mismatch. That also reloads identical pictures whenever the member changes, and it mixes identity into a value that describes appearance. I prefer to leave the check and the tags untouched.

I could also set the listeners inside the early-return branch and again in the build loop. That works, but it leaves two places that must agree for titles and two more for medals, which is how the present problem gets back in. One binding step that always runs after the possible rebuild is easier to trust. Both entry points can share it, since the only difference between them is which handler is called.

The shared step walks the row's children and gives each one a listener that reports its index and the clicked view. The caller turns the index into a title or medal. This depends on children standing in list order. The rebuild empties the row and adds one view per entry in order, and the mismatch check already compares by index. After either path the index therefore points at the right entry of the validated list.

Capturing the validated list in the handler is safe, because setTitles and setMedals create a fresh ArrayList on each call and nothing changes it afterwards. Capturing the caller's list would be worse: it may hold null entries or ones that were filtered out, so its positions need not agree with the children. A later change to it could also alter what a click means.

Once clicks are bound outside, the add methods need only the row and the list, so dataAccId and roomId leave their signatures. Both methods are private, and the public signatures of setTitles and setMedals stay as they are, so existing calls such as setMedals(rvMedalList, it.accId, it.medalList, 1) compile unchanged. The helper that added a title view and attached its listener has no job left. Its branch for a view that already has a parent goes too, as does the same branch in the medal loop, because the create methods return new views.

An empty list keeps its present behaviour: the row becomes GONE and the method returns before any binding. Old children, and their old listeners, may remain in the hidden row. A hidden row should not receive taps, and the next call with usable entries binds the clicks before it finishes, even if those leftover children happen to match. I see no need to clear anything in the hidden case.

Several comments describe the old arrangement and would become false. The header says the add method asks the mismatch check, the title code says listeners stay with kept children, and the medal code says its lambda lasts until the next rebuild. These have to describe the new split. The reminder that the medal URL must be identical in the build and in medalViewsMismatch still holds and should stay.

A test should bind a row for "u1" and then for "u2" with equal medals, check that the child is the same instance, and check that a click now uses "u2". The title path deserves the same case, plus one where only identityDesc or roomId differs. A third should bind "u1", then an empty list, then "u2" with the first badges. Finally, a row of two badges with different data should confirm that each index reaches its own entry. How easily the dialog and tracking calls can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of title badges and medal icons for a chat member inside an OrderDirectionLayout.
  * setTitles and setMedals drop unusable entries and hide the row when nothing is left. Otherwise
- * they pass the list to an add method, which first asks a mismatch check whether the current
- * children already match; only when they don't are all children removed and rebuilt. Each child is
+ * they ask a mismatch check whether the current children already match the list; only when they
+ * don't does an add method remove and rebuild all children. The click listeners are bound anew
+ * either way, so children that are kept act for the member passed last. Each child is
  * a FrameLayout whose tag holds an image URL or label text, and the mismatch checks compare those
  * tags with values rebuilt from the new list. A click on any badge opens the member card dialog
  * and sends a tracking event, and the two parse methods turn extension-map JSON into the input
@@ -67,7 +68,16 @@
         VdsAgent.onSetViewVisibility(parent, visibility)
         if (!hasTitle) return
 
-        addTitleViews(parent, dataAccId, validTitleList, roomId)
+        // When every existing child already carries the tag expected for its index, the children
+        // stay as they are, so binding the same list again does not reload images.
+        if (titleViewsMismatch(parent, validTitleList)) {
+            addTitleViews(parent, validTitleList)
+        }
+        // Kept children may come from a call for another member, so the clicks are always bound to
+        // the values of this call.
+        bindBadgeClicks(parent) { index, view ->
+            onTitleClicked(parent, validTitleList[index], roomId, dataAccId, view)
+        }
     }
 
     /**
@@ -95,27 +105,22 @@
         VdsAgent.onSetViewVisibility(parent, visibility)
         if (!hasMedal) return
 
-        addMedalViews(parent, dataAccId, validMedalList, roomId)
+        if (medalViewsMismatch(parent, validMedalList)) {
+            addMedalViews(parent, validMedalList)
+        }
+        // As with titles, equal medals can belong to another member, so the clicks are bound on
+        // both paths.
+        bindBadgeClicks(parent) { index, view ->
+            onMedalClicked(parent, roomId, validMedalList[index], dataAccId, view)
+        }
     }
 
     private fun addTitleViews(
         parent: OrderDirectionLayout,
-        dataAccId: String,
-        memberIdentityList: ArrayList<UserTitleBean>,
-        roomId: Int
-    ) {
-        // When every existing child already carries the tag expected for its index, the children
-        // and their click listeners stay as they are, so binding the same list again does not
-        // reload images.
-        if (!titleViewsMismatch(
-                parent,
-                memberIdentityList
-            )
-        ) {
-            return
-        }
-        // Otherwise the row is cleared and rebuilt in list order, which is the order the mismatch
-        // check compares by index.
+        memberIdentityList: ArrayList<UserTitleBean>
+    ) {
+        // The row is cleared and rebuilt in list order, which is the order the mismatch check
+        // compares by index and the order bindBadgeClicks relies on.
         parent.removeAllViews()
         for (memberIdentity in memberIdentityList) {
             var url = ""
@@ -124,7 +129,7 @@
             if (memberIdentity.type == 4) {
                 val titleView =
                     createTextTitleView(parent.context, memberIdentity.identityDesc, memberIdentity)
-                addViewWithClick(titleView, parent, dataAccId, roomId, memberIdentity)
+                parent.addView(titleView)
                 continue
             }
 
@@ -139,38 +144,22 @@
                     "https://cdn.chat-app.example/images/auto_increment/" + memberIdentity.identityImage
             }
             val iconView = createIconView(parent.context, url)
-            addViewWithClick(iconView, parent, dataAccId, roomId, memberIdentity)
-        }
-    }
-
-
-    private fun addViewWithClick(
-        iconView: View,
+            parent.addView(iconView)
+        }
+    }
+
+    /**
+     * Replaces the click listener of every badge in the row. The handler receives the index of the
+     * clicked badge, which is also the index of its entry in the list the row shows, and the
+     * clicked view.
+     */
+    private fun bindBadgeClicks(
         parent: OrderDirectionLayout,
-        dataAccId: String,
-        roomId: Int,
-        memberIdentity: UserTitleBean
-    ) {
-        // Views from the create methods are new and have no parent, so the first branch is the
-        // normal path.
-        if (iconView.parent == null) {
-            parent.addView(iconView)
-        } else {
-            parent.removeView(iconView)
-            parent.addView(iconView)
-        }
-
-        // The listener captures this title and the current roomId and dataAccId; when an unchanged
-        // list skips the rebuild, listeners from the earlier call stay in place.
-        iconView.setOnClickListener(View.OnClickListener {
-            onTitleClicked(
-                parent,
-                memberIdentity,
-                roomId,
-                dataAccId,
-                it
-            )
-        })
+        onBadgeClicked: (Int, View?) -> Unit
+    ) {
+        for (i in 0 until parent.childCount) {
+            parent.getChildAt(i).setOnClickListener { onBadgeClicked(i, it) }
+        }
     }
 
     private fun onTitleClicked(
@@ -200,37 +189,18 @@
 
 
     /**
-     * Same skip-or-rebuild flow as addTitleViews, but every medal becomes an image from the http
-     * medal prefix plus zipImg, so this string and the one in medalViewsMismatch must stay
-     * identical.
-     */
-    private fun addMedalViews(parent: OrderDirectionLayout, accId: String, medalList: ArrayList<UserMedal>, roomId: Int) {
-        if (!medalViewsMismatch(parent, medalList)) {
-            return
-        }
+     * Clears and rebuilds the row in list order like addTitleViews, but every medal becomes an
+     * image from the http medal prefix plus zipImg, so this string and the one in
+     * medalViewsMismatch must stay identical.
+     */
+    private fun addMedalViews(parent: OrderDirectionLayout, medalList: ArrayList<UserMedal>) {
         parent.removeAllViews()
         for (medal in medalList) {
             // A zipImg of "a.png" gives a URL under the http medal prefix; it does not contain the
             // https title prefix, so createIconView loads it 22 dp high, not 24 dp.
             val url = "http://cdn.chat-app.example/images/auto_increment/medal/" + medal.zipImg
             val iconView = createIconView(parent.context, url)
-            if (iconView.parent == null) {
-                parent.addView(iconView)
-            } else {
-                parent.removeView(iconView)
-                parent.addView(iconView)
-            }
-            // As with titles, the lambda keeps this medal, roomId and accId until the next
-            // rebuild.
-            iconView.setOnClickListener { v: View? ->
-                onMedalClicked(
-                    parent,
-                    roomId,
-                    medal,
-                    accId,
-                    v
-                )
-            }
+            parent.addView(iconView)
         }
     }
 
